The rule for when the app counts as entering foreground or background is spread over two lifecycle callbacks, each hiding a counter change inside its condition. State it once, readably, so it can't drift between them. Listeners must get exactly the same notifications as today.

onActivityStarted and onActivityStopped each carry half of one rule: report when sForegroundCount leaves 0 or returns to it. The start side relies on post-increment comparing the old value, while the stop side relies on pre-decrement comparing the new value behind a short-circuiting guard. Both are correct, but each needs a comment to explain its operator, and anyone adjusting the rule has to keep two differently shaped conditions in agreement.

I want a single helper that takes the step, +1 or -1, notes whether the count was above 0, applies the step with a floor of 0, and calls postStatus only if the answer to "above 0?" has changed. The callbacks then just say which way the count moves. Keeping the two conditions and merely pulling the increment and decrement onto their own lines would read better, but the transition rule would still exist twice. The helper belongs beside postStatus, since deciding whether to post and posting are adjacent steps.

The values work out the same. A start at 0 passes the present check, leaves 1 and posts true; under the helper the state goes from false to true, so it also posts true. A start at 1 leaves 2 silently either way. A stop at 1 leaves 0 and posts false in both versions. The delicate case is a stop at 0, for an activity started before registration: today the guard skips the decrement, and with the floor, Math.max(0, -1) is 0, the state stays false and nothing is posted. The explanation of that guard has to move along with the clamp.

Order matters too: the counter is already updated when listeners run today, and the helper keeps that by assigning before it posts. FloatLifecycle and PermissionUtils both register status listeners, so the calls must not shift. A test should pin down the sequence start, start, stop, stop giving one foreground call and then one background call, plus a stray stop at 0 giving none and the next start still reporting foreground.

@@ -48,9 +48,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Post-increment compares the old value, so only the step from 0 to 1 reports
-            // foreground; a second activity starting raises it to 2 silently.
-            if (sForegroundCount++ == 0) postStatus(true);
+            shiftForegroundCount(1);
         }
 
         @Override
@@ -64,9 +62,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The > 0 guard keeps the count from going negative when a stop arrives for an
-            // activity started before registration; only the step from 1 to 0 reports background.
-            if (sForegroundCount > 0 && --sForegroundCount == 0) postStatus(false);
+            shiftForegroundCount(-1);
         }
 
         @Override
@@ -132,6 +128,17 @@
         ACTIVITY_LIST.addLast(activity);
     }
 
+    private static void shiftForegroundCount(int delta) {
+        boolean wasForeground = sForegroundCount > 0;
+        // The floor of 0 keeps the count from going negative when a stop arrives for an activity
+        // started before registration.
+        sForegroundCount = Math.max(0, sForegroundCount + delta);
+        boolean foreground = sForegroundCount > 0;
+        // Only a step between 0 and 1 is reported; further activities starting or stopping above
+        // that are silent.
+        if (foreground != wasForeground) postStatus(foreground);
+    }
+
     private static void postStatus(boolean foreground) {
         // Iterating a snapshot lets a listener add or remove listeners during its callback without
         // a ConcurrentModificationException.
